The news box always shows every item the loader delivers, so a screen devoted to one subject cannot embed it without showing unrelated news. Let the host screen optionally restrict the box to a single category code, chosen before the news load. If nothing in that category arrives, the box should disappear rather than sit there empty. Hosts that choose no category must see exactly what they see today.

When a load finishes, the loop in onLoadFinished copies every News from the bean into the list meant for the adapter, with no condition on what goes in. The only thing a host can set on the fragment near the top of the class is locCd, and nothing in the copying loop looks at it. A host that wants only one subject therefore has no way to ask for it, although each item already carries a category code through getCdCategoria.

I want to filter in that loop. The list is already a separate copy made for the adapter, so leaving items out there does not touch the bean the loader delivered. Asking the server for one category would save some traffic, but it would mean changing the request and relying on a parameter I would have to check first. Filtering inside the adapter would force its count and positions to account for skipped items, which is more fragile than giving it a shorter list.

The choice is held in soloCategoria, set by setSoloCategoria, and null means no restriction. I turn a blank value into null in the setter, because a host passing an empty string most likely means it has no preference, and matching items against a blank code would be useless. The comparison is an exact equals called on the chosen code, so an item whose own code is null is simply left out when a category is set. With no category set, the check accepts every item before looking at its code.

Take three items coded "SPORT", "METEO" and null. Today all three go into the list whatever the host wants. With the category set to "SPORT" the list holds only the first; with "TURISMO" it holds none. In that last case I set the view to GONE and return, which fits the comment just below about restoring visibility after an earlier empty result: a later load with a match makes the box visible again. I hide only when a category is set. An empty list from the loader with no category chosen carries on down the method as it does now, since changing that would affect hosts that never asked for the option.

The setter only stores the value, so calling it after the news have arrived changes nothing until the next result is delivered; its comment says so. It is a plain field like locCd, so a host has to set it again on a recreated fragment. A test should pin down four cases: no category keeps all items in their order, a matching code keeps only its own items, a code without matches hides the view, and a blank code behaves like none. It is also worth checking that an empty load without a category does not hide the box.

@@ -42,6 +42,8 @@
 public class FNews extends Fragment implements LoaderManager.LoaderCallbacks<NewsBean> {
 
     private String locCd;
+    // Category code the box is restricted to, or null to show every category.
+    private String soloCategoria;
     LayoutInflater inflater;
     ViewGroup container;
 
@@ -51,6 +53,19 @@
 
     public void setLocCd(String locCd) {
         this.locCd = locCd;
+    }
+
+    /**
+     * Restricts the box to the news of one category; null or a blank code shows them all. Call it
+     * before the news are loaded: a later call only takes effect with the next result.
+     */
+    public void setSoloCategoria(String soloCategoria) {
+        this.soloCategoria = Strings.isNotBlank(soloCategoria) ? soloCategoria : null;
+    }
+
+    private boolean isDaMostrare(News notizia) {
+        // News without a category code never match a chosen category.
+        return soloCategoria == null || soloCategoria.equals(notizia.getCdCategoria());
     }
 
     @Override
@@ -87,8 +102,16 @@
         // The adapter keeps this copy, sized to the source list, rather than the bean's own list.
         final List<News> news = new ArrayList<News>(newsBean.getNews().size());
         for (News notizia : newsBean.getNews()) {
-            news.add(notizia);
-
+            if (isDaMostrare(notizia)) {
+                news.add(notizia);
+            }
+        }
+
+        // With a category chosen, no matching news means there is nothing to page through, so the
+        // box is hidden.
+        if (soloCategoria != null && news.isEmpty()) {
+            getView().setVisibility(View.GONE);
+            return;
         }
 
         // Visibility is restored here because an earlier empty result may have set the view to
